Every place in the sensing library entry point that informs the app's listeners repeats the same three-line loop over the listener list. That covers library start in two spots and each trip and user-data event passed on from the service. Each new event means copying the loop again, and any future change to how listeners are called (ordering, guarding, threading) would need the same change in ten places. The fan-out to app listeners should happen in one place. Every event should keep reaching the same listener method, in the same order, with no change in behaviour for the app.

Today the class holds its app listeners in a copy-on-write list, and every notification is written out by hand as a for-each over `listeners` that calls one method on each element. The loop shows up in `onServiceConnected` for `libraryStarted`, in `start()` when the service is already bound, and in eight methods of the `Relay` inner class: `manualTripEndDetected`, `sensingResumed`, `tripsChanged`, `awardsChanged`, `incentivesChanged`, `mobilityProfilesChanged`, `deviceStateChanged` and `userPropertiesChanged`. The only thing that changes from one copy to the next is the listener method being called, and for `deviceStateChanged` the argument passed along.

The cause is simply that there is no shared way to say "deliver this event to every listener". Each event handler grew its own loop. That is harmless today, but it is the place where any later change to delivery would have to be made ten times, and missing one copy would go unnoticed.

I want one private method that takes the event as a `Consumer<SensingLibraryListener>` and runs it for each listener in list order. Each call site then becomes a single line. Most use a method reference such as `SensingLibraryListener::libraryStarted`, and the device-state event uses a lambda that captures `states`. `Consumer` needs a new import from `java.util.function`. The unguarded `startForegroundService` call probably means the minimum API level is already above the level where `java.util.function` is available, and the toolchain probably already accepts lambdas. That is worth confirming in the build settings before relying on it.

I considered one alternative the code itself suggests: a helper per event on the outer class, or making `Relay` loop through a shared private method keyed by an enum. Per-event helpers only move the duplication elsewhere. An enum with a switch would add a second mapping table that has to stay in step with `SensingLibraryListener`. A consumer keeps the mapping from event to listener method right at the call site where it is read today, and it adds no new type.

Behaviour should stay identical. The loop still iterates the same `CopyOnWriteArrayList`, so the comment about adding listeners during delivery stays true, and I will restate that in the helper's own doc. The order stays the order of registration. An exception thrown by one listener still propagates out of the event and skips the listeners after it, exactly as the inline loops do now. The empty handlers `notify`, `manualTripEnded` and `sensingConfigurationChanged` stay empty. `tripAdded` still goes through `tripsChanged`. The unused `longerActivity` parameter and the raw `EnumSet` and `Map` types stay as they are, since the interfaces they implement come from elsewhere.

Two examples. With listeners A then B registered, an `awardsChanged` from the service today calls `A.notifyAwardsChanged()` and then `B.notifyAwardsChanged()`. Afterwards the helper accepts the same two calls in the same order. With a bound service and no listeners, `start()` today runs an empty loop and returns without rebinding. Afterwards it makes one helper call that iterates nothing and returns at the same point. A `deviceStateChanged` with a given set passes that same set instance to each listener before and after, because the lambda captures the parameter and hands it on unchanged.

Nothing outside the class changes. The helper is private, no public signature moves, and callers that construct the class with its no-argument constructor keep working as before. The `onServiceConnected` comment about reporting only after relay registration and trimming stays accurate, since the helper call sits where the loop was.

A test should use a recording fake listener, drive each `Relay` method, and assert the exact listener method that was hit. That includes `tripAdded` producing `notifyTripListChanged`, and the three empty events producing nothing. It should also check that two listeners are called in registration order, that `notifyDeviceState` receives the very set that was passed in, and that `start()` on an already-bound instance reports `libraryStarted` once per listener.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import nl.lanbetec.AppLog;
 import nl.lanbetec.DatabaseManager;
@@ -89,9 +90,7 @@
 			}
 			// Reported after relay registration and trimming, so listeners see a ready, trimmed
 			// trip list.
-			for (SensingLibraryListener l : listeners) {
-				l.libraryStarted();
-			}
+			notifyListeners(SensingLibraryListener::libraryStarted);
 		}
 
 		@Override
@@ -122,9 +121,7 @@
 
 		@Override
 		public void manualTripEndDetected(boolean longerActivity) {
-			for (SensingLibraryListener l : listeners) {
-				l.notifyTripMayHaveEnded();
-			}
+			notifyListeners(SensingLibraryListener::notifyTripMayHaveEnded);
 		}
 
 		@Override
@@ -133,44 +130,32 @@
 
 		@Override
 		public void sensingResumed() {
-			for (SensingLibraryListener l : listeners) {
-				l.notifySensingResumed();
-			}
+			notifyListeners(SensingLibraryListener::notifySensingResumed);
 		}
 
 		@Override
 		public void tripsChanged() {
-			for (SensingLibraryListener l : listeners) {
-				l.notifyTripListChanged();
-			}
+			notifyListeners(SensingLibraryListener::notifyTripListChanged);
 		}
 
 		@Override
 		public void awardsChanged() {
-			for (SensingLibraryListener l : listeners) {
-				l.notifyAwardsChanged();
-			}
+			notifyListeners(SensingLibraryListener::notifyAwardsChanged);
 		}
 
 		@Override
 		public void incentivesChanged() {
-			for (SensingLibraryListener l : listeners) {
-				l.notifyIncentivesChanged();
-			}
+			notifyListeners(SensingLibraryListener::notifyIncentivesChanged);
 		}
 
 		@Override
 		public void mobilityProfilesChanged() {
-			for (SensingLibraryListener l : listeners) {
-				l.notifyMobilityProfilesChanged();
-			}
+			notifyListeners(SensingLibraryListener::notifyMobilityProfilesChanged);
 		}
 
 		@Override
 		public void deviceStateChanged(EnumSet states) {
-			for (SensingLibraryListener l : listeners) {
-				l.notifyDeviceState(states);
-			}
+			notifyListeners(l -> l.notifyDeviceState(states));
 		}
 
 		@Override
@@ -179,9 +164,17 @@
 
 		@Override
 		public void userPropertiesChanged(Map properties) {
-			for (SensingLibraryListener l : listeners) {
-				l.notifyUserPropertiesChanged();
-			}
+			notifyListeners(SensingLibraryListener::notifyUserPropertiesChanged);
+		}
+	}
+
+	/**
+	 * Delivers one event to every app listener, in the order they were added; the copy-on-write
+	 * list lets a listener be added while this runs.
+	 */
+	private void notifyListeners(Consumer<SensingLibraryListener> event) {
+		for (SensingLibraryListener l : listeners) {
+			event.accept(l);
 		}
 	}
 
@@ -262,9 +255,7 @@
 	public void start() {
 		// Already bound: report started again without rebinding.
 		if (service != null) {
-			for (SensingLibraryListener l : listeners) {
-				l.libraryStarted();
-			}
+			notifyListeners(SensingLibraryListener::libraryStarted);
 			return;
 		}
 		Intent intent = new Intent(context, MeasurementService.class);
